A card presented while no card callback is set is lost without trace. The reader sees it, but the app that sets its callback a moment later hears nothing, and the user has to lift the card and present it again. The most recent such card should be remembered for up to three seconds and reported, on the main thread as usual, once a callback is set. Older cards must not be reported, nor a card after a newer one. Powering the reader off successfully or calling destory should forget a remembered card. Detections with a callback already set behave as now.

Detections come in through CardCallback.onCardDetected, which wraps the Tag in a message and sends it to the handler. On the main thread, handleMessage looks at piccCallback and calls it if it is there. If it is null, the method simply returns false and the Tag goes away with the message. Nothing records that a card was seen, and setPiccCallback only assigns the field, so a listener that arrives a moment late has no means of learning about it.

That gap is easy to hit, because the service side and the app side are connected at different moments. Each bind registers CardCallback with the service, while the app's own listener arrives separately through setPiccCallback. The class is registered as the implementation of ContactlessReader, so apps probably obtain the reader first and set their callback afterwards. The same window opens when one screen clears its callback and the next one sets its own. The user has then done everything right, yet has to present the card twice.

The remedy is to keep the latest undelivered Tag and offer it when a callback is set. One field for the card and one for the time are enough. A queue would be wrong here: a reader deals with the card now in front of it, and a backlog of earlier cards would only lead the app to work on something that has left the field. A new detection without a callback therefore overwrites the held one.

Holding needs a time limit, since a Tag from a minute ago says nothing about the present. I settle on three seconds, which covers a change of screen without reviving a card the user has long since put away. Asking the service through isCardExist before delivery is tempting, but that would be a remote call on the main thread, and it could confirm a different card from the one held. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I want all work on the held card to happen on the main looper, where detections are already handled, so that no lock is needed. setPiccCallback may be called from any thread, so it assigns the field and then sends a message, and handleMessage does the delivery. This also means the listener is not invoked from inside setPiccCallback itself, so an app that sets its callback halfway through its own initialisation on the main thread is not re-entered. The message kinds now need telling apart; detections keep the value 0, and two new values stand for a callback being set and a held card being dropped.

Ordering needs care. Suppose a card is held, the app sets its callback, and a fresh detection is already queued ahead of the callback message. The fresh card is handled first and finds a callback; if the held card stayed, it would be reported second, and the app would end up with the older card. So the detection branch clears the held card before it notifies. Setting the callback twice in a row is harmless, because the first message takes the card out of the field and the second finds nothing.

Two operations should forget the card. After a successful powerOffPicc the Tag is no longer usable, so the drop message is sent once the remote call has returned. If that call throws, the card stays held, but the time limit still bounds it. In destory the drop message has to be sent before handler becomes null, or it would go nowhere. Passing null to setPiccCallback does not drop anything, since a handover between screens is one of the cases I want to cover.

Take a card handled when elapsedRealtime reads 10000, with piccCallback null. Under the present lines the null check fails and the Tag is gone, so a callback set at 11200 is never called for it. Under the new lines the card is held with heldSince at 10000; the callback message handled at 11200 finds an age of 1200, within the limit of 3000, and the callback receives the Tag. If the callback is set only at 15000, the age is 5000, so the card is cleared and not reported.

With a callback in place, a detection still goes straight to it, including a null Tag should the service ever send one, because that branch does not test the card. An exception thrown by the listener is still caught and printed; the catch moves into a small method shared by both delivery paths. What callers will notice is that a callback can now be called shortly after it is set, for a card presented just before.

A test should pin down delivery within the limit, silence beyond it, and that only the later of two cards arriving without a callback is reported. It should also cover a fresh detection queued ahead of the callback message, where the older card must stay unreported, and check that neither powerOffPicc nor destory leaves a card behind for the next callback. Setting a second callback after delivery should report nothing.

@@ -4,7 +4,8 @@
  * ping and rebinds otherwise. The operation then forwards the call; on RemoteException it logs and
  * returns -1, null or false. Each bind registers CardCallback with the service. Its card
  * detections are posted as what-0 messages to a main-looper handler, and handleMessage passes them
- * to the callback set through setPiccCallback.
+ * to the callback set through setPiccCallback. A card that arrives while no callback is set is held
+ * for CARD_HOLD_MS and passed on if a callback is set within that time.
  */
 package device.service;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import device.api.ContactlessReader;
@@ -36,6 +38,20 @@
 	public IPiccCallback piccCallback;
 	
 	public Handler handler = null;
+
+	private final static int MSG_CARD_DETECTED = 0;
+	private final static int MSG_CALLBACK_SET = 1;
+	private final static int MSG_DROP_HELD_CARD = 2;
+	/**
+	 * How long a card detected without a callback stays deliverable, in milliseconds.
+	 */
+	private final static long CARD_HOLD_MS = 3000;
+	/**
+	 * The latest card detected while no callback was set, and when it was handled. Both are used
+	 * on the main thread only.
+	 */
+	private Tag heldCard = null;
+	private long heldSince = 0;
 	/**
 	 * Internal callback got by contactless service to notify NFC event.
 	 */
@@ -44,7 +60,7 @@
 		@Override
 		public void onCardDetected(Tag card) throws RemoteException {
 			if(getHandler() != null){
-				Message msg = getHandler().obtainMessage(0);
+				Message msg = getHandler().obtainMessage(MSG_CARD_DETECTED);
 				msg.obj = card;
 				getHandler().sendMessage(msg);	
 			}			
@@ -152,6 +168,7 @@
 
 	@Override
 	public void destory() {
+		sendToMain(MSG_DROP_HELD_CARD);
 		// With handler null, onCardDetected drops every detection; the service is not told to stop
 		// calling back.
 		handler = null;
@@ -159,16 +176,42 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(piccCallback != null){
-			// Exception is caught here, so an exception thrown by the app's listener is logged and
-			// does not propagate out of the main-thread handler.
-			try {
-				piccCallback.onCardDetected((Tag)msg.obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		IPiccCallback callback = piccCallback;
+		switch(msg.what){
+		case MSG_CARD_DETECTED:
+			if(callback != null){
+				// A held card is older than this one and must not be reported after it.
+				heldCard = null;
+				notifyCallback(callback, (Tag)msg.obj);
+			}else{
+				heldCard = (Tag)msg.obj;
+				heldSince = SystemClock.elapsedRealtime();
+			}
+			break;
+		case MSG_CALLBACK_SET:
+			if(callback != null && heldCard != null){
+				Tag card = heldCard;
+				heldCard = null;
+				if(SystemClock.elapsedRealtime() - heldSince <= CARD_HOLD_MS){
+					notifyCallback(callback, card);
+				}
+			}
+			break;
+		case MSG_DROP_HELD_CARD:
+			heldCard = null;
+			break;
 		}
 		return false;
+	}
+
+	private void notifyCallback(IPiccCallback callback, Tag card) {
+		// Exception is caught here, so an exception thrown by the app's listener is logged and
+		// does not propagate out of the main-thread handler.
+		try {
+			callback.onCardDetected(card);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -187,6 +230,16 @@
 	@Override
 	public void setPiccCallback(IPiccCallback callback){
 		piccCallback = callback;
+		if(callback != null){
+			sendToMain(MSG_CALLBACK_SET);
+		}
+	}
+
+	private void sendToMain(int what) {
+		Handler target = getHandler();
+		if(target != null){
+			target.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
@@ -208,6 +261,8 @@
 		if(piccService != null) {
 			try {
 				piccService.powerOffPicc();
+				// A card held from before the power-off can no longer be used.
+				sendToMain(MSG_DROP_HELD_CARD);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
